The attendance range bean carries several status values as bare int codes: clock-in type, the two all-night deadline states, clock-in way and field-work status. Their meanings exist only as short comments beside private fields, so screens compare against 1 or 2, and the same digit means something different for each field. The documented codes should have readable names that other classes can use. The bean should itself answer which clock-in way applies, whether field work is on, and whether all-night is closed for a day-wage record. Existing accessors, code values and JSON mapping must stay as they are.

This bean is a plain carrier, and there is no loop, allocation or repeated computation in it that would be worth making faster. The real cost sits with whoever reads it. Five of its fields hold int codes, and the only explanation of those codes is a trailing or preceding comment on a private field. I therefore treat this as a clarity change that keeps behaviour as it is, and I do not claim any speed gain.

The cause is easy to see at the field declarations. `this_daka_type` has a comment listing 0 to 3, `this_allnight_status` has one for 1 and 0, `allNight_stauts` says only that 1 means closed, `dakaWay` explains 1 and 2, and `waiQinStatus` explains 0 and 1. A caller sees none of this through a getter that returns `int`, so it has to open the class or copy a literal from somewhere else.

Those literals are already in use. The attendance signature screen checks `getDakaWay()` against both 1 and 2, checks `getWaiQinStatus()` against 1, and combines `getAllNight_stauts() == 1`, `getThis_allnight_status() == 1` and `getThis_daka_type() == 1` in a single condition. In that last condition the digit 1 appears three times with three separate meanings, two about a deadline and one about the day wage. Swapping two of the getters' expected values in such a line would be very hard to notice in review.

I give each documented value a public int constant, grouped by the field it belongs to, and I keep the Chinese wording of the present comments next to each one. The wording matters because it is the only specification here, and my English names are necessarily shorter. The code 2 of `dakaWay`, for instance, reads 指定和手机不固定, and I would rather leave that phrase standing than rely on a name alone. Each field comment then points to its group of constants, so the meanings are written down once.

An enum is the obvious alternative, and I decide against it. The object is filled by `JSON.parseObject`, the getters and setters speak `int`, and callers compare with int literals. Changing the field types would touch the JSON mapping and every one of those comparisons, and an unknown code from the server would need a policy that nobody has asked for. Int constants leave the accepted values exactly as open as they are today, and being compile-time constants they also work as `case` labels.

Constants alone would still leave the three-part all-night condition spelled out by each caller, so I add four small query methods as well. `usesAssignedWay()` and `allowsUnfixedPhone()` cover the two clock-in ways, `waiQinOpen()` covers field work, and `dayWageAllNightClosed()` combines both deadline states with the day-wage type. Each one only reads fields, which keeps true the header's statement that no method reads one field to set another.

The method names need some care because of the JSON library. Bean serializers commonly treat a public method without arguments as a property when its name begins with `get` or `is`. If I called a query `isWaiQinOpen()`, writing the bean out could produce an extra key. None of the four names starts that way, and I record the reason in the header comment, since a later reader might otherwise tidy them into the usual form. The constants are static, so they are not per-object state to be mapped either.

Take an object with `allNight_stauts` 1, `this_allnight_status` 1 and `this_daka_type` 1. Today a caller gets 1 from three getters and must know what each one stands for; with the new method it asks `dayWageAllNightClosed()` and gets true. If `this_daka_type` is 3, day wage plus overtime, the present condition in the screen is false and the new method also returns false. The same holds when only one of the two deadline fields is 1.

For `dakaWay` the values 1 and 2 are the only documented ones, but the field is a primitive and starts at 0. With 0, both `usesAssignedWay()` and `allowsUnfixedPhone()` return false, which matches what comparisons against 1 and 2 give now. I deliberately do not write one query as the negation of the other, because that would quietly assign a meaning to 0 or to any future code. For the same reason I invent no name for an open state of `allNight_stauts`, whose comment defines only the value 1.

Some int fields stay without names. `dakaStatus`, the three `dakaSign` fields and `last_type_value` have no documented codes here, and guessing at them from callers would put assumptions into the class that look like facts. The revised header says this outright. `myWaiQinStatus` probably shares the codes of `waiQinStatus`, since the screen compares it with 1 too, but it is a nullable `Integer` and the link is not documented, so I leave it alone.

The header comment has to change along with the fields, because it says that the meanings of the codes appear only in the inline comments, and that stops being true. The signatures of the getters and setters stay untouched, so the comparisons with literals in the signature screen keep compiling and give the same results. Moving those callers over to the names can happen separately, one condition at a time, without any urgency.

A test should pin the numeric value of every constant, because the server presumably sends these numbers and a renumbering would compile without complaint. It should also run `dayWageAllNightClosed()` over the case where all three fields are 1 and the three cases where one of them differs, and check both `dakaWay` queries for 0, 1 and 2. One more useful check is to serialize a filled bean and confirm that none of the query names shows up as a key.

@@ -1,9 +1,12 @@
 /*
  * Carries one attendance-range configuration and the user's latest clock-in state as plain fields
  * with getters and setters. No method reads one field to set another, so whoever fills the object
- * must keep every related pair in step. Several status fields are int codes whose meanings appear
- * only in the inline comments. The Integer fields can be null, whereas the int fields default to
- * 0.
+ * must keep every related pair in step. Several status fields are int codes; the documented values
+ * are named by the constants at the top of the class. dakaStatus, the dakaSign fields and
+ * last_type_value have no documented codes, so they have no constants. A few query methods answer
+ * the usual questions about the codes. They only read fields, and their names start with neither
+ * get nor is, so that JSON mapping does not take them for properties. The Integer fields can be
+ * null, whereas the int fields default to 0.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -14,9 +17,30 @@
  */
 
 public class KaoqinRangeBean {
-    //0未登记 1日薪 2 半日薪 3 日薪+加班
+    //this_daka_type 的取值
+    public static final int DAKA_TYPE_NONE = 0;//未登记
+    public static final int DAKA_TYPE_DAY = 1;//日薪
+    public static final int DAKA_TYPE_HALF_DAY = 2;//半日薪
+    public static final int DAKA_TYPE_DAY_OVERTIME = 3;//日薪+加班
+
+    //this_allnight_status 的取值
+    public static final int THIS_ALLNIGHT_OPEN = 0;//没有超过截止时间
+    public static final int THIS_ALLNIGHT_CLOSED = 1;//已过截止时间
+
+    //allNight_stauts 的取值
+    public static final int ALLNIGHT_CLOSED = 1;//截止了
+
+    //dakaWay 的取值
+    public static final int DAKA_WAY_ASSIGNED = 1;//指定
+    public static final int DAKA_WAY_ASSIGNED_UNFIXED_PHONE = 2;//指定和手机不固定
+
+    //waiQinStatus 的取值
+    public static final int WAIQIN_OFF = 0;//关闭
+    public static final int WAIQIN_ON = 1;//开启
+
+    //取值见 DAKA_TYPE_ 开头的常量
     private int this_daka_type;
-    //1已过截止时间 0没有超过截止时间
+    //取值见 THIS_ALLNIGHT_ 开头的常量
     private int this_allnight_status;
     /**
      * last_attendTime and last_attendTimeStr are independent copies; setting one leaves the other
@@ -50,7 +74,7 @@
      * allNight_stauts is stored separately from this_allnight_status, so both must be set when
      * both are read.
      */
-    private int allNight_stauts;//值=1截止了
+    private int allNight_stauts;//取值见 ALLNIGHT_CLOSED
     private int companyNo;
     /**
      * dakaSign1, dakaSign2 and dakaSign3 are stored as given, with no range checks.
@@ -59,10 +83,10 @@
     private int dakaSign2;
     private int dakaSign3;
     private int dakaStatus;
-    private int dakaWay;//1指定  2指定和手机不固定
+    private int dakaWay;//取值见 DAKA_WAY_ 开头的常量
     private int id;
     private int projId;
-    private int waiQinStatus;//外勤状态 0关闭 1 开启
+    private int waiQinStatus;//外勤状态 取值见 WAIQIN_ 开头的常量
     /**
      * userId and myWaiQinStatus are Integer, so they stay null until set; unboxing a null into an
      * int throws NullPointerException.
@@ -139,6 +163,20 @@
         this.dakaWay = dakaWay;
     }
 
+    /**
+     * True only for DAKA_WAY_ASSIGNED; an unset dakaWay (0) gives false.
+     */
+    public boolean usesAssignedWay() {
+        return dakaWay == DAKA_WAY_ASSIGNED;
+    }
+
+    /**
+     * True only for DAKA_WAY_ASSIGNED_UNFIXED_PHONE; an unset dakaWay (0) gives false.
+     */
+    public boolean allowsUnfixedPhone() {
+        return dakaWay == DAKA_WAY_ASSIGNED_UNFIXED_PHONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -163,6 +201,13 @@
         this.waiQinStatus = waiQinStatus;
     }
 
+    /**
+     * Looks at waiQinStatus only; myWaiQinStatus is not considered.
+     */
+    public boolean waiQinOpen() {
+        return waiQinStatus == WAIQIN_ON;
+    }
+
     public String getZhihuiStr() {
         return zhihuiStr;
     }
@@ -227,6 +272,16 @@
         this.this_allnight_status = this_allnight_status;
     }
 
+    /**
+     * True when allNight_stauts and this_allnight_status are both closed and this_daka_type is the
+     * plain day wage. Any other type, including day wage plus overtime, gives false.
+     */
+    public boolean dayWageAllNightClosed() {
+        return allNight_stauts == ALLNIGHT_CLOSED
+                && this_allnight_status == THIS_ALLNIGHT_CLOSED
+                && this_daka_type == DAKA_TYPE_DAY;
+    }
+
     public int getLast_attend_id() {
         return last_attend_id;
     }
